A 3D shape can only carry its vertices and its center through the scene transformation. A subclass that needs another point to follow the shape, such as the place of a label, has to declare it as a vertex, and it then distorts the computed center and the bounds. Subclasses should be able to give a shape extra points that are transformed with it but count in neither. Anyone holding the shape should be able to read them, untransformed or transformed. The debug text should list them when there are any; shapes without them must behave as today.

The class keeps two parallel sets of data: vtx and center hold the shape as given, vtxT and centerT hold the same things after the scene transformation. applyTransform fills the second set from the first, once for the whole vertex array and once for the center. Nothing else goes through the transformation, so a point that is neither a vertex nor the center has no way to follow the shape.

The workaround open to a subclass is to put the point into the vertex array, and that has side effects. computeCenter hands the whole of vtx to Ilv3DUtil.computeCenter, and getBounds hands the whole of vtx or vtxT to Ilv3DBounds. Neither has any notion of a point that travels with the shape without belonging to it. A label position floating above a face therefore pulls the center towards itself and stretches the box around the shape.

Take a square with the vertices (0,0,0), (2,0,0), (2,2,0) and (0,2,0), and a label position at (1,1,5). With the label declared as a fifth vertex, the present getBounds passes five points on, and the box probably reaches from 0 to 5 in z, although the square is flat. If the center is the plain mean of the points, it moves from (1,1,0) to (1,1,1). With the label held apart, both calculations receive only the four corners, so the box stays flat and the center stays at (1,1,0), while the label still gets its transformed position.

So I want a separate array with its own transformed twin, which I call anchors and anchorsT. I prefer this to a count saying how many leading entries of vtx are real vertices. Such a count would have to be honoured by every reader of getVertices and getVerticesT, and both return plain arrays whose length is all a reader has to go by. IlvPolyhedron, for one, reads both of them to work out its own center. A separate array leaves those two methods and everything built on them alone.

In applyTransform the anchors use the same array form of t.transform as the vertices, with the same samePos argument, so whatever that argument means for the vertices holds for the anchors too. The call only happens when there are anchors, which means a shape without them makes exactly the calls it makes now. IlvPolyhedron overrides applyTransform but calls the parent version, so its anchors follow as well. Any other subclass that overrides the method without calling the parent would leave its anchors behind, and that still has to be checked.

The state right after setting points needs some care. setVertices makes vtxT a set of copies of the untransformed vertices, and centerT a copy of center; the real transformed values only arrive with the next applyTransform. I let the anchors follow the same rule, so setting them yields fresh copies as well. I also reset anchorsT whenever setVertices runs. Otherwise a shape whose vertices are replaced after a transformation would briefly hold transformed anchors next to untransformed vertices, and the two would not belong together.

I consider remembering the last transformation and applying it at once when anchors are set, and decide against it. The vertices do not work that way today, the transformation object may well be changed between calls, and the samePos argument from an earlier call may not suit fresh copies. The documentation of the setter states the rule plainly instead, which is enough for a subclass that sets its geometry before the scene transforms it.

Copying an array of vectors now happens in three situations: for the vertices, for newly set anchors, and for the reset in setVertices. The loop in setVertices therefore moves into a small private helper that returns null for null. The result for the vertices is the same as before: a new array of the same length, each entry built with the copying constructor. Like the vertex array, the anchor array itself is kept by reference, so a subclass that alters one of its points sees the change at the next transformation.

For an object without anchors I want a single representation. A null argument and an empty array both end up as null, so applyTransform and the debug text need only one test each, and the transformation is never asked to handle zero points. The consequence is that the accessor returns null rather than an empty array when there is nothing, and its documentation says so. The accessor takes the same kind of flag as getCenter to choose between the untransformed and the transformed points.

The setter is protected, as setVertices is, because deciding the geometry is the business of the subclass. Reading is public, since code that draws a label is probably not the shape itself. Both new fields are private: nothing outside has to reach them, and a subclass that happens to use the same field names is not disturbed.

The debug text gains a second block, but only when there is something to put in it. A shape with one vertex v gives " {", a new line with two spaces and v, then "}" on its own line, both now and afterwards. With one anchor a it continues with " anchors {", a on its own indented line, and a closing "}". IlvPolyhedron has its own version of describeVertices, so its text stays as it is.

A test should use a small concrete subclass with the square and the label position above. It should pin that center and bounds are equal with and without the anchor, that the transformed anchor matches what the transformation gives for an equal vertex, and that the untransformed anchor stays where it was put. It should also cover setVertices after a transformation, where the transformed anchors must again equal the given ones, then null and empty input, both of which read back as null, and the unchanged text of a shape without anchors.

@@ -25,10 +25,7 @@
 	if (v == null)
 	    vtxT = null;
 	else {
-	    int len = v.length;
-	    vtxT = new Ilv3DVector[len];
-	    for (int i = 0; i < len; i++)
-		vtxT[i] = new Ilv3DVector(v[i]);
+	    vtxT = copyVectors(v);
 
 	    if (vCenter == null) {
 		computeCenter();
@@ -38,6 +35,31 @@
 	    
 	    centerT = center.copy();
 	}
+	// Keep the anchors in the same state as the vertices.
+	anchorsT = copyVectors(anchors);
+    }
+
+    /**
+     * Set the anchors of the object. Anchors are extra points, such as the
+     * place of a label, that are transformed with the object but are not part
+     * of its shape: they count neither for the computed center nor for the
+     * bounds.
+     * <p>The array is kept, not copied. As for the vertices, the transformed
+     * anchors are mere copies until the next transformation is applied.
+     * @param a the anchors; null or an empty array for none
+     */
+    protected void setAnchors(Ilv3DVector[] a) {
+	this.anchors = (a == null || a.length == 0) ? null : a;
+	this.anchorsT = copyVectors(this.anchors);
+    }
+
+    private static Ilv3DVector[] copyVectors(Ilv3DVector[] v) {
+	if (v == null)
+	    return null;
+	Ilv3DVector[] res = new Ilv3DVector[v.length];
+	for (int i = 0; i < v.length; i++)
+	    res[i] = new Ilv3DVector(v[i]);
+	return res;
     }
 
     /**
@@ -50,6 +72,14 @@
      */
     public final Ilv3DVector[] getVerticesT() { return vtxT; }
 
+    /**
+     * Return the anchors of this object, or null if it has none.
+     * @param tr Whether or not the transformed anchors must be returned
+     */
+    public final Ilv3DVector[] getAnchors(boolean tr) {
+	return tr ? anchorsT : anchors;
+    }
+
     @Override
     public Ilv3DVector getCenter(boolean tr) {
 	return tr ? centerT : center;
@@ -58,6 +88,8 @@
     @Override
     public void applyTransform(Ilv3DTransform t, int samePos) {
 	t.transform(samePos, vtx, vtxT, vtx.length);
+	if (anchors != null)
+	    t.transform(samePos, anchors, anchorsT, anchors.length);
 	centerT = 
 	    t.transform(samePos, center, centerT);
     }
@@ -70,6 +102,7 @@
     @Override
     public Ilv3DBounds getBounds(boolean tr, 
 				 Ilv3DBounds res) {
+	// Anchors are not part of the shape, hence left out.
 	Ilv3DVector[] vt = tr ? vtxT : vtx;
 
 	if (res == null)
@@ -78,19 +111,30 @@
 	    return res.compute(vt);
     }
 
+    /**
+     * Compute the center from the vertices. Anchors are not considered.
+     */
     protected void computeCenter() {
 	center = Ilv3DUtil.computeCenter(vtx, center);
     }
 
     String describeVertices() {
 	StringBuffer buf = new StringBuffer();
+	appendVectors(buf, vtx);
+	if (anchors != null) {
+	    buf.append(" anchors");
+	    appendVectors(buf, anchors);
+	}
+	return buf.toString();
+    }
+
+    private static void appendVectors(StringBuffer buf, Ilv3DVector[] v) {
 	buf.append(" {");
-	for (int j = 0; j < vtx.length; j++) {
+	for (int j = 0; j < v.length; j++) {
 	    buf.append("\n  ");
-	    buf.append(vtx[j]);
+	    buf.append(v[j]);
 	}
 	buf.append("\n}");
-	return buf.toString();
     }
 
     @Override
@@ -107,4 +151,8 @@
     protected Ilv3DVector[] vtxT;
     protected Ilv3DVector center = new Ilv3DVector();
     protected Ilv3DVector centerT = new Ilv3DVector();
+
+    /** Extra points transformed with the object, or null if there are none. */
+    private Ilv3DVector[] anchors;
+    private Ilv3DVector[] anchorsT;
 }
